The channel setup in NotificationHelper is eight copy-pasted blocks of about a dozen lines each, which differ only in ID, name, importance, lights and vibration. Comparing two channels, or adding one, means reading nearly identical code side by side, and one wrong flag is easy to miss. The channel IDs also exist only as string literals inside that method, so callers must retype them exactly, and a typo silently targets a channel that doesn't exist. Please restructure the setup so each channel's configuration fits on one line. Also expose the IDs as public constants. The registered channels must stay exactly as they are today.

Right now `createChannels` registers eight channels. Each one gets its own `NotificationChannel` local and the same sequence of calls: `enableLights`, `enableVibration`, `setLightColor(Color.GREEN)`, `setLockscreenVisibility(Notification.VISIBILITY_PRIVATE)`, and finally `getNotificationManager().createNotificationChannel(...)`. The same explanatory comments are repeated above every call. About a hundred lines do the work of an eight-row table, and the facts that actually distinguish the channels are buried in the middle of each block.

The duplication hides mistakes. The light colour and lockscreen visibility are the same for all eight channels. Only the ID, the display name, the importance and the two booleans vary. Spotting that the LED_VIBRATE channel is the only vibrating channel created with `IMPORTANCE_LOW` currently means scrolling through eight blocks and comparing them by eye. In a table it is one glance down a column.

The second gap is the IDs. The comment above the first `createNotificationChannel` call says these IDs are what callers pass to `getNewsNotificationForChannel`. Yet the class offers no way to get them except by copying the literal strings. A caller that writes "com.coincast.app.VIBRATE_CHANNEL" instead of "com.coincast.app.VIBRATE_CHANNEL_ID" still compiles and builds a notification. On API 26 and later the system then probably refuses to post it, because no channel with that ID exists. Nothing in this class would point at the cause.

The existing callers only construct the helper under a `Build.VERSION_CODES.O` check so that the channels get registered. They don't rely on anything else about `createChannels` and don't pass channel IDs themselves. Every call site of `getNewsNotificationForChannel` that will be written later should use constants rather than literals.

My plan has three parts. First, add public static final String constants for the eight IDs next to `groupKey`, keeping the exact literal values. Second, add one private method that takes the ID, name, importance, lights flag and vibration flag, and performs the shared configuration and registration. Third, reduce `createChannels` to eight calls of that method, in the same order as today. The comment warning that renaming an ID creates a new channel moves to the constants, since that is now where someone would go to rename one. The `@param` doc of `getNewsNotificationForChannel` changes to point at the constants.

I considered going further and building the channel list from a loop over the eight combinations of LED, vibrate and sound flags, deriving the ID and name from the flags. The current data makes that unsafe. Importance is not a function of the flags: SOUND has importance DEFAULT while LED_VIBRATE, which has no sound, is LOW, but VIBRATE, which also has no sound in its name, is DEFAULT. A loop would have to reproduce these irregularities with special cases, which is worse than just listing them. Explicit rows keep every value visible and identical to what is registered now.

I also considered fixing the irregularities themselves, such as LED_VIBRATE being LOW or VIBRATE being DEFAULT. On installs that already ran this code the channels exist. After creation the app can't raise a channel's importance and can't change its sound or vibration behaviour through `createNotificationChannel`. Changing the values would leave fresh installs and upgraded installs with different behaviour under the same ID. The task is to restructure without changing what gets registered, so I carry every importance and flag over exactly.

Here is what one channel gives under both versions. For VIBRATE_SOUND, the present code constructs a channel with ID "com.coincast.app.VIBRATE_SOUND_CHANNEL_ID", name "VIBRATE_SOUND_CHANNEL_NAME", `IMPORTANCE_DEFAULT`, lights false, vibration true, light colour green and private lockscreen visibility. The new call passes VIBRATE_SOUND_CHANNEL_ID, whose value is that same string, plus the same name, `IMPORTANCE_DEFAULT`, false and true. The helper then applies green and `VISIBILITY_PRIVATE`, so the resulting channel matches field for field.

A second example is QUIET. Today it is ID "com.coincast.app.QUIET_CHANNEL_ID", name "QUIET_CHANNEL_NAME", `IMPORTANCE_LOW`, lights false, vibration false. The new row passes the same five values, and the shared settings come from the helper as before. I will go down the remaining six rows the same way while writing them: LED is LOW with lights only; VIBRATE is DEFAULT with vibration only; SOUND is DEFAULT with neither; LED_VIBRATE is LOW with both; LED_SOUND is DEFAULT with lights only; LED_VIBRATE_SOUND is DEFAULT with both.

The channels are registered in the same order as before: QUIET, LED, VIBRATE, SOUND, LED_VIBRATE, LED_SOUND, VIBRATE_SOUND, LED_VIBRATE_SOUND. I keep that order even though the system probably doesn't care, because the settings screen may list channels in registration order and there is no reason to reshuffle them.

The new private method constructs `NotificationChannel`, which needs API 26, so it gets the same `@SuppressLint("NewApi")` as `createChannels`. The guard remains the callers' version check, exactly as today. I keep the three explanatory comments once, inside the helper, because they still describe what each call does. The cached `getNotificationManager()` keeps serving every registration, so its doc comment about all channel registrations sharing one manager stays accurate. The constructor's comment that creating an existing channel only updates it also still holds, since the same `createNotificationChannel` call is used.

The display names stay as the raw strings they are today. Changing them would alter what users see in system settings, and that is outside this task. `getNewsNotificationForChannel` keeps its signature and behaviour; only its parameter documentation now refers to the constants. Callers that pass a literal today keep working, because the constants hold the very same strings.

For testing, an instrumented test on API 26 or later should construct the helper. Then, for each of the eight constants, it should fetch the channel from `NotificationManager.getNotificationChannel` and assert that it exists and has the expected importance, `shouldShowLights`, `shouldVibrate`, `getLightColor` equal to `Color.GREEN`, and `getLockscreenVisibility` equal to `Notification.VISIBILITY_PRIVATE`. A separate assertion should pin each constant's literal value. Renaming an ID would orphan the user's existing channel settings, so a test should fail loudly if anyone touches those strings.

@@ -24,6 +24,17 @@
 
     private final String groupKey = "com.coincast.app.INBOX";
 
+    // Channel IDs that callers pass to getNewsNotificationForChannel. Renaming an ID creates a new
+    // channel and leaves the old one in the system settings, so these values must stay as they are.
+    public static final String QUIET_CHANNEL_ID = "com.coincast.app.QUIET_CHANNEL_ID";
+    public static final String LED_CHANNEL_ID = "com.coincast.app.LED_CHANNEL_ID";
+    public static final String VIBRATE_CHANNEL_ID = "com.coincast.app.VIBRATE_CHANNEL_ID";
+    public static final String SOUND_CHANNEL_ID = "com.coincast.app.SOUND_CHANNEL_ID";
+    public static final String LED_VIBRATE_CHANNEL_ID = "com.coincast.app.LED_VIBRATE_CHANNEL_ID";
+    public static final String LED_SOUND_CHANNEL_ID = "com.coincast.app.LED_SOUND_CHANNEL_ID";
+    public static final String VIBRATE_SOUND_CHANNEL_ID = "com.coincast.app.VIBRATE_SOUND_CHANNEL_ID";
+    public static final String LED_VIBRATE_SOUND_CHANNEL_ID = "com.coincast.app.LED_VIBRATE_SOUND_CHANNEL_ID";
+
     public NotificationHelper(Context context) {
         super(context);
 
@@ -39,125 +50,35 @@
     @SuppressLint("NewApi")
     public void createChannels() {
 
-        // create android channel
-        NotificationChannel quietChannel = new NotificationChannel("com.coincast.app.QUIET_CHANNEL_ID",
-                "QUIET_CHANNEL_NAME", NotificationManager.IMPORTANCE_LOW);
+        // One row per channel: id, name shown in system settings, importance, lights, vibration.
+        createChannel(QUIET_CHANNEL_ID, "QUIET_CHANNEL_NAME", NotificationManager.IMPORTANCE_LOW, false, false);
+        createChannel(LED_CHANNEL_ID, "LED_CHANNEL_NAME", NotificationManager.IMPORTANCE_LOW, true, false);
+        createChannel(VIBRATE_CHANNEL_ID, "VIBRATE_CHANNEL_NAME", NotificationManager.IMPORTANCE_DEFAULT, false, true);
+        createChannel(SOUND_CHANNEL_ID, "SOUND_CHANNEL_NAME", NotificationManager.IMPORTANCE_DEFAULT, false, false);
+        createChannel(LED_VIBRATE_CHANNEL_ID, "LED_VIBRATE_CHANNEL_NAME", NotificationManager.IMPORTANCE_LOW, true, true);
+        createChannel(LED_SOUND_CHANNEL_ID, "LED_SOUND_CHANNEL_NAME", NotificationManager.IMPORTANCE_DEFAULT, true, false);
+        createChannel(VIBRATE_SOUND_CHANNEL_ID, "VIBRATE_SOUND_CHANNEL_NAME", NotificationManager.IMPORTANCE_DEFAULT, false, true);
+        createChannel(LED_VIBRATE_SOUND_CHANNEL_ID, "LED_VIBRATE_SOUND_CHANNEL_NAME", NotificationManager.IMPORTANCE_DEFAULT, true, true);
+
+    }
+
+    /**
+     * Registers one channel. Every channel shares the green light color and private lockscreen
+     * visibility; only the arguments differ between them.
+     */
+    @SuppressLint("NewApi")
+    private void createChannel(String id, String name, int importance, boolean lights, boolean vibration) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
         // Sets whether notifications posted to this channel should display notification lights
-        quietChannel.enableLights(false);
+        channel.enableLights(lights);
         // Sets whether notification posted to this channel should vibrate.
-        quietChannel.enableVibration(false);
+        channel.enableVibration(vibration);
         // Sets the notification light color for notifications posted to this
         // channel, if the device supports this feature.
-        quietChannel.setLightColor(Color.GREEN);
-        quietChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        channel.setLightColor(Color.GREEN);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 
-        // The channel IDs below are what callers pass to getNewsNotificationForChannel. Renaming
-        // an ID creates a new channel and leaves the old one in the system settings.
-        getNotificationManager().createNotificationChannel(quietChannel);
-
-
-        // create android channel
-        NotificationChannel ledChannel = new NotificationChannel("com.coincast.app.LED_CHANNEL_ID",
-                "LED_CHANNEL_NAME", NotificationManager.IMPORTANCE_LOW);
-        // Sets whether notifications posted to this channel should display notification lights
-        ledChannel.enableLights(true);
-        // Sets whether notification posted to this channel should vibrate.
-        ledChannel.enableVibration(false);
-        // Sets the notification light color for notifications posted to this
-        // channel, if the device supports this feature.
-        ledChannel.setLightColor(Color.GREEN);
-        ledChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-
-        getNotificationManager().createNotificationChannel(ledChannel);
-
-
-        // create android channel
-        NotificationChannel vibrateChannel = new NotificationChannel("com.coincast.app.VIBRATE_CHANNEL_ID",
-                "VIBRATE_CHANNEL_NAME", NotificationManager.IMPORTANCE_DEFAULT);
-        // Sets whether notifications posted to this channel should display notification lights
-        vibrateChannel.enableLights(false);
-        // Sets whether notification posted to this channel should vibrate.
-        vibrateChannel.enableVibration(true);
-        // Sets the notification light color for notifications posted to this
-        // channel, if the device supports this feature.
-        vibrateChannel.setLightColor(Color.GREEN);
-        vibrateChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-
-        getNotificationManager().createNotificationChannel(vibrateChannel);
-
-        // create android channel
-        NotificationChannel soundChannel = new NotificationChannel("com.coincast.app.SOUND_CHANNEL_ID",
-                "SOUND_CHANNEL_NAME", NotificationManager.IMPORTANCE_DEFAULT);
-        // Sets whether notifications posted to this channel should display notification lights
-        soundChannel.enableLights(false);
-        // Sets whether notification posted to this channel should vibrate.
-        soundChannel.enableVibration(false);
-        // Sets the notification light color for notifications posted to this
-        // channel, if the device supports this feature.
-        soundChannel.setLightColor(Color.GREEN);
-        soundChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-
-        getNotificationManager().createNotificationChannel(soundChannel);
-
-
-        // create android channel
-        NotificationChannel ledVibrateChannel = new NotificationChannel("com.coincast.app.LED_VIBRATE_CHANNEL_ID",
-                "LED_VIBRATE_CHANNEL_NAME", NotificationManager.IMPORTANCE_LOW);
-        // Sets whether notifications posted to this channel should display notification lights
-        ledVibrateChannel.enableLights(true);
-        // Sets whether notification posted to this channel should vibrate.
-        ledVibrateChannel.enableVibration(true);
-        // Sets the notification light color for notifications posted to this
-        // channel, if the device supports this feature.
-        ledVibrateChannel.setLightColor(Color.GREEN);
-        ledVibrateChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-
-        getNotificationManager().createNotificationChannel(ledVibrateChannel);
-
-
-        // create android channel
-        NotificationChannel ledSoundChannel = new NotificationChannel("com.coincast.app.LED_SOUND_CHANNEL_ID",
-                "LED_SOUND_CHANNEL_NAME", NotificationManager.IMPORTANCE_DEFAULT);
-        // Sets whether notifications posted to this channel should display notification lights
-        ledSoundChannel.enableLights(true);
-        // Sets whether notification posted to this channel should vibrate.
-        ledSoundChannel.enableVibration(false);
-        // Sets the notification light color for notifications posted to this
-        // channel, if the device supports this feature.
-        ledSoundChannel.setLightColor(Color.GREEN);
-        ledSoundChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-
-        getNotificationManager().createNotificationChannel(ledSoundChannel);
-
-
-        // create android channel
-        NotificationChannel vibrateSoundChannel = new NotificationChannel("com.coincast.app.VIBRATE_SOUND_CHANNEL_ID",
-                "VIBRATE_SOUND_CHANNEL_NAME", NotificationManager.IMPORTANCE_DEFAULT);
-        // Sets whether notifications posted to this channel should display notification lights
-        vibrateSoundChannel.enableLights(false);
-        // Sets whether notification posted to this channel should vibrate.
-        vibrateSoundChannel.enableVibration(true);
-        // Sets the notification light color for notifications posted to this
-        // channel, if the device supports this feature.
-        vibrateSoundChannel.setLightColor(Color.GREEN);
-        vibrateSoundChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-
-        getNotificationManager().createNotificationChannel(vibrateSoundChannel);
-
-        // create android channel
-        NotificationChannel ledVibrateSoundChannel = new NotificationChannel("com.coincast.app.LED_VIBRATE_SOUND_CHANNEL_ID",
-                "LED_VIBRATE_SOUND_CHANNEL_NAME", NotificationManager.IMPORTANCE_DEFAULT);
-        // Sets whether notifications posted to this channel should display notification lights
-        ledVibrateSoundChannel.enableLights(true);
-        // Sets whether notification posted to this channel should vibrate.
-        ledVibrateSoundChannel.enableVibration(true);
-        // Sets the notification light color for notifications posted to this
-        // channel, if the device supports this feature.
-        ledVibrateSoundChannel.setLightColor(Color.GREEN);
-        ledVibrateSoundChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-
-        getNotificationManager().createNotificationChannel(ledVibrateSoundChannel);
-
+        getNotificationManager().createNotificationChannel(channel);
     }
 
     private NotificationManager notificationManager;
@@ -175,7 +96,8 @@
     /**
      * Get a notification builder that is compat with all api level and channel. With channel, Vibrate or sound could be changed.
      *
-     * @param channelId {@link android.app.NotificationChannel#getId()} to be matched.
+     * @param channelId one of the *_CHANNEL_ID constants of this class, matched against
+     *                  {@link android.app.NotificationChannel#getId()}.
      * @return the builder that can edit title, body text, icon and launch intent.
      */
     @SuppressLint("NewApi")
